Submitting the owner registration form with an id card number or postal code that isn't a usable number currently throws NumberFormatException out of the submit call, after the view has already been told a request is under way. Such text should count as invalid input. Nothing is sent, the section animates as for any other failed check, and a bad postal code gives the same status as a missing one. Valid submissions must behave as they do now. Step 1's update and create variants should also share a single handling of the service's reply, so the two cannot drift apart.

Both submit methods validate first and then build a request, but the validation misses one thing the request depends on. The id card number and the postal code arrive as strings, and they become numbers only inside the constructor arguments, through Long.parseLong in step 1 and Integer.parseInt in step 2. By then allValidate has already said yes, so a string that doesn't parse isn't treated as bad input. It escapes as a NumberFormatException from the submit call itself.

The comments in these places describe the gap openly. Step 1 says that an empty or non-numeric idCardNumber throws before any request is made, and step 2 says that only emptiness is checked for the postal code. These are strings that probably come from text fields, so a stray space or letter is ordinary input and shouldn't end in an exception.

The order of calls makes it worse. In both methods showNetworkError runs as soon as allValidate holds, ahead of the parsing. So the view is told that a request is starting, and then the call blows up with neither a request nor a callback to follow. Whatever the view shows in response probably stays there, since no reply will ever arrive.

Take step 1 with gender 1, every tracker reporting true and idCardNumber "12a4". Today allValidate is true, showNetworkError is called, and Long.parseLong throws. With the number parsed during validation, the same input gives a null value, allValidate becomes false, showNetworkError is never reached, and the section is animated as for any other failed check. With "1234" both versions pass the long 1234 into the request.

Step 2 is similar, but it already has a way to report a bad postal code. With postalCode "12 345" and non-zero region codes, the TextUtils.isEmpty check passes today, showNetworkError is called and Integer.parseInt throws. I want that input to call showStatus(1) and fail validation, which is what a missing code does. To the user, a code that cannot be read and a code that is absent need the same correction, so a separate status would gain nothing and would need the view to understand a new value.

I considered wrapping the submission in a try block and animating the section from the catch. That would still call showNetworkError first, and it could also swallow a NumberFormatException raised somewhere inside the service. A digits-only check is another candidate, but it isn't the same test as parsing. It would accept a postal code of "99999999999", which overflows an int and throws, and it would reject a leading sign that parses today. Attempting the parse and keeping its result is the only check that agrees exactly with what the request needs.

So I use two small private helpers that return the boxed number, or null when parsing throws. Null works better than a marker such as -1, because -1 is itself a value the present code parses and sends. Both parse methods throw NumberFormatException for null and for empty text as well, so one null check covers the missing case and the malformed case together. That makes the TextUtils check in step 2 redundant, and its import goes with it.

Where the values are used, I unbox them into a primitive local before calling the constructors. The arguments then have the same static types that Long.parseLong and Integer.parseInt gave, so the constructors are chosen exactly as before. The unboxing is safe because it sits inside the allValidate branch, which cannot be reached with a null parse result.

The tracker loop appears word for word in both methods, and since I'm reworking the validation around it, it moves into one helper. It keeps its present behaviour: every tracker is asked, even after one has answered false. I don't know whether hasUnsavedChanges has side effects, so I won't introduce an early exit. For the same reason the tracker result stands on the left of the && in step 1, so a bad id card number never prevents the trackers from being asked.

The other large part is how step 1 sends its request. The update and create branches each make a full submitRegistration call with its own anonymous callback, although the requests differ only in the stored owner id. Touching the parse in two places would deepen that duplication. Instead, the branches should only choose which RegistrationAgentStep1 to build, and a single call should send it. The owner id must still be read from onboardingData for an update and left out otherwise.

I keep the create branch's callback as the shared one and let the update branch's go. The update version writes the response id and full name into onboardingData, then calls goToNextStep, showSection and onPersonalDataSaved; on error it calls goToNextStep and showError. Before relying on the surviving callback I compare the two statement by statement, because any difference would change what an update does. Merging the sending also means the useful remarks on the update callback need a new home above the shared call, especially that errors advance the step too and that errorCode is ignored.

For callers, the method signatures stay as they are. The owner form fragment holds this presenter and submits step 1 with the PERSONAL type and step 2 with ADDRESS, and neither call has to change. What it can notice is limited to input that does not parse: the exception is gone, showNetworkError isn't called for it, and a malformed postal code triggers showStatus(1). If anything upstream catches NumberFormatException around these calls, that handling becomes idle; it's worth a quick check.

Several checks can still fail in one submit. An empty postal code with cityCode 0 gives showStatus(1), then showStatus(2), then animateSection, just as the present comment says, and "abc" in place of the empty string now follows the same sequence. In step 1, a gender of 0 together with a bad id card number still reaches the gender check, since parsing only sets a flag. The id card failure has no view call of its own; the nearest one, showPhotoError, belongs to the gender check and would mislead here.

Tests should pin the malformed cases first: null, empty, letters and an overflowing number for each field, each asserting that the service receives nothing and showNetworkError is not called. For the postal code they should also assert showStatus(1). Then a valid submission should be checked for update and for create, confirming that the owner id is present only in the update request, and both success and error replies should be driven through each mode to prove the view sees the same calls in the same order. A last case with two trackers, the first reporting false, should verify that the second is still asked.

@@ -1,15 +1,14 @@
 /*
  * Drives the two-step owner registration form. populateForm fills the view's choices or existing
  * data for the chosen section, and the two submit methods validate input and send step 1 and step
- * 2 to the onboarding service. The view is attached in the constructor, and each service callback
+ * 2 to the onboarding service. An id card number or postal code that is not a number is treated
+ * as invalid input. The view is attached in the constructor, and each service callback
  * that uses the view first checks isViewAttached. Step 1's success stores the returned owner id
  * and name in the shared OnboardingData, so step 2 sends whatever id step 1 last stored, or the id
  * the data arrived with. The image methods chain a toggle check, a verification and an upload, and
  * each reports back through view calls.
  */
 package kudo.mobile.sdk.phantom.onboarding.form.owner;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 
@@ -139,14 +138,10 @@
         if (!this.isViewAttached()) {
             return;
         }
-        // Every tracker must report hasUnsavedChanges as true, and a single false fails
-        // validation. The loop doesn't stop early and makes no view call itself.
-        boolean allValidate = true;
-        for (ChangeTracker changeTracker : trackers) {
-            if (!changeTracker.hasUnsavedChanges()) {
-                allValidate = false;
-            }
-        }
+        // Every tracker must report hasUnsavedChanges as true, and the id card number must parse
+        // as a long. Neither failure has a view call of its own; both lead to animateSection.
+        Long parsedIdCardNumber = parseLongOrNull(idCardNumber);
+        boolean allValidate = allTrackersChanged(trackers) && parsedIdCardNumber != null;
         // Gender 0 is the placeholder entry; it triggers showPhotoError and also blocks
         // submission. Because the checks don't short-circuit, every failing check reports in one
         // call.
@@ -157,53 +152,26 @@
         if (allValidate) {
             // Called before the request is sent, on both the update and create paths.
             this.view.showNetworkError();
+            long idCardValue = parsedIdCardNumber;
+            RegistrationAgentStep1 step1Data;
             if (isUpdate) {
                 // The update form adds the stored owner id, and both forms send the agent phone
-                // from onboardingData. Long.parseLong throws NumberFormatException on an empty or
-                // non-numeric idCardNumber before any request is made.
-                this.interactor.submitRegistration(
-                        new RegistrationAgentStep1(this.onboardingData.getStoreOwnerId(), province,
-                                city, district, address, getGenderCode(gender),
-                                Long.parseLong(idCardNumber), birthPlace, agentStoreName,
-                                this.onboardingData.getPhoneNumberAgent(), 1, jobCode, "phantom",
-                                partnerId), new OnboardingService.RegistrationCallback() {
-
-                            // The response id and full name overwrite onboardingData, which step 2
-                            // reads next. The view then advances, shows the section and receives
-                            // the updated data.
-                            @Override
-                            public final void onSuccess(RegistrationResponse registrationResponse) {
-                                if (!StoreFormPresenter.this.isViewAttached()) {
-                                    return;
-                                }
-                                onboardingData.setStoreOwnerId(registrationResponse.getId());
-                                onboardingData.setFullName(registrationResponse.getFullName());
-                                view.goToNextStep();
-                                view.showSection(formType);
-                                view.onPersonalDataSaved(
-                                        onboardingData);
-                            }
-
-                            @Override
-                            public final void onError(int errorCode, String message) {
-                                if (!StoreFormPresenter.this.isViewAttached()) {
-                                    return;
-                                }
-                                // Errors still call goToNextStep before showError; errorCode is
-                                // not used.
-                                view.goToNextStep();
-                                view.showError(message);
-                            }
-                        });
-                return;
-            }
-            // Create path: the same fields without an owner id, and the success callback records
-            // the id the service returns.
-            this.interactor.submitRegistration(
-                    new RegistrationAgentStep1(province, city, district, address,
-                            getGenderCode(gender), Long.parseLong(idCardNumber), birthPlace,
-                            agentStoreName, this.onboardingData.getPhoneNumberAgent(), 1,
-                            jobCode, "phantom", partnerId), new OnboardingService.RegistrationCallback() {
+                // from onboardingData.
+                step1Data = new RegistrationAgentStep1(this.onboardingData.getStoreOwnerId(),
+                        province, city, district, address, getGenderCode(gender), idCardValue,
+                        birthPlace, agentStoreName, this.onboardingData.getPhoneNumberAgent(), 1,
+                        jobCode, "phantom", partnerId);
+            } else {
+                step1Data = new RegistrationAgentStep1(province, city, district, address,
+                        getGenderCode(gender), idCardValue, birthPlace, agentStoreName,
+                        this.onboardingData.getPhoneNumberAgent(), 1, jobCode, "phantom",
+                        partnerId);
+            }
+            // One callback serves both forms. On success the response id and full name overwrite
+            // onboardingData, which step 2 reads next. An error also calls goToNextStep before
+            // showError, and errorCode is not used.
+            this.interactor.submitRegistration(step1Data,
+                    new OnboardingService.RegistrationCallback() {
                         @Override
                         public final void onSuccess(RegistrationResponse registrationResponse) {
                             if (!StoreFormPresenter.this.isViewAttached()) {
@@ -235,16 +203,12 @@
             List<ChangeTracker> trackers, String address, String postalCode, int provinceCode,
             int cityCode, int districtCode, int subDistrict) {
         // The same tracker rule as step 1: any tracker reporting false fails validation.
-        boolean allValidate = true;
-        for (ChangeTracker changeTracker : trackers) {
-            if (!changeTracker.hasUnsavedChanges()) {
-                allValidate = false;
-            }
-        }
-        // A missing postal code gives status 1 and any zero region code gives status 2, and both
-        // can fire on one submit. For example, postalCode "" with cityCode 0 calls showStatus(1),
-        // then showStatus(2), then animateSection.
-        if (TextUtils.isEmpty(postalCode)) {
+        boolean allValidate = allTrackersChanged(trackers);
+        // A postal code that is missing or does not parse as an int gives status 1 and any zero
+        // region code gives status 2, and both can fire on one submit. For example, postalCode ""
+        // or "abc" with cityCode 0 calls showStatus(1), then showStatus(2), then animateSection.
+        Integer parsedPostalCode = parseIntOrNull(postalCode);
+        if (parsedPostalCode == null) {
             this.view.showStatus(1);
             allValidate = false;
         }
@@ -254,12 +218,12 @@
         }
         if (allValidate) {
             this.view.showNetworkError();
-            // Sends the owner id last stored in onboardingData. Integer.parseInt throws
-            // NumberFormatException on a non-numeric postalCode, since only emptiness is checked
-            // above.
+            // Sends the owner id last stored in onboardingData, and the postal code as parsed
+            // during validation above.
+            int postalCodeValue = parsedPostalCode;
             this.interactor.submitRegistration(
                     new RegistrationAgentStep2(this.onboardingData.getStoreOwnerId(), address,
-                            Integer.parseInt(postalCode), provinceCode, cityCode, districtCode,
+                            postalCodeValue, provinceCode, cityCode, districtCode,
                             subDistrict, 2), new OnboardingService.RegistrationCallback() {
                         @Override
                         public final void onSuccess(RegistrationResponse registrationResponse) {
@@ -374,6 +338,42 @@
     }
 
     /**
+     * True only when every tracker reports hasUnsavedChanges as true. All trackers are asked, even
+     * after one has reported false.
+     */
+    private static boolean allTrackersChanged(List<ChangeTracker> trackers) {
+        boolean allChanged = true;
+        for (ChangeTracker changeTracker : trackers) {
+            if (!changeTracker.hasUnsavedChanges()) {
+                allChanged = false;
+            }
+        }
+        return allChanged;
+    }
+
+    /**
+     * Null when the text is null, empty, not a number or outside the range of a long.
+     */
+    private static Long parseLongOrNull(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the text is null, empty, not a number or outside the range of an int.
+     */
+    private static Integer parseIntOrNull(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only 1 maps to "L"; every other value maps to "P", including 0 if it ever reached here.
      */
     private static String getGenderCode(int selectedGender) {
